Make failures in the trend row easier to diagnose and less costly. If the row layout lacks the image or the name view, the holder dies with a bare null pointer exception that doesn't say which view is absent. It should still fail, but with an IllegalStateException naming the missing view id and the root view's class.

If a font for the trend name cannot be loaded, binding the row throws, although the name could be shown in another font. The row should then use a platform font, with selected trends still standing out, and a load error should leave a warning in the log.

Two kinds of failure meet in the lazy properties of this holder, and they deserve different treatment. The views `iv_trend` and `tv_trend` are essential, because without them there is nothing to bind into. The fonts `avenir_heavy` and `avenir_roman` are decoration for the name. Today a missing view gives an exception with no useful message, and a font that fails to load gives an exception where none is needed.

For the views, the cause is the `!!` after each `findViewById` call. If the inflated layout has no `tv_trend`, the result is a `NullPointerException` without any text about the id. The stack trace points into a lazy initializer, so the reader has to map a line number back to a view. It also says nothing about which layout arrived, although a wrong layout and a renamed id are the two likely causes. Naming both the id and the class of the root view helps to separate them.

For the fonts, the comment above `selectTextFont` is misleading. It says that either font may be null if the resource cannot be loaded, and the nullable type follows that idea. However, the two-argument `ResourcesCompat.getFont` returns null only for a restricted context. When the font is missing or cannot be read, it throws `Resources.NotFoundException`. That exception leaves the lazy initializer and passes through the assignment to `mTrendTv.typeface` in `updateSelectedState`, so binding the row fails over a typeface. Since `lazy` stores no value when its initializer throws, every later bind that needs the same font tries again and fails again.

Take a layout without `tv_trend` whose root is a plain `LinearLayout`. The present lines throw a `NullPointerException` with no mention of `tv_trend`. The new lines throw an `IllegalStateException` with the text "Trend row has no view with id tv_trend, root view is android.widget.LinearLayout". Now take a trend with `mSelected` true while `avenir_heavy` cannot be loaded. The present lines throw `Resources.NotFoundException` out of `updateSelectedState`. The new lines log a warning that names `avenir_heavy`, and the name is drawn in `Typeface.DEFAULT_BOLD`.

I keep the missing view fatal. Making `mTrendIv` and `mTrendTv` nullable would let the holder carry on with half a row, which hides a layout mistake that should be found during development. The exception type does change from `NullPointerException` to `IllegalStateException`. `TrendAdapter` constructs the holder with a context and a view and receives it as before when the layout is right. Any code that deliberately catches the old type still has to be checked for, though that is improbable.

For the fonts, the smallest step would be to catch the exception and return null, which `updateSelectedState` can already assign. I don't want that, because a null typeface gives the text the default font in both states. If both fonts failed, selected and unselected names would then have the same typeface, and that difference is the purpose of having two fonts. So the selected font falls back to `Typeface.DEFAULT_BOLD` and the normal one to `Typeface.DEFAULT`. The same fallback covers the null from a restricted context, and the two properties can then be non-null.

The catch covers only `Resources.NotFoundException`, because that is how the library reports a font it cannot supply, and anything broader could swallow a real programming error. The warning carries the exception itself, so the library's detail is kept. I pass the resource names as strings instead of asking the resource table for them. If the font id is the entry that is missing, a lookup by id would throw a second time inside the error handling. The null case stays silent, since it is a documented result and not a load error.

One consequence is that `lazy` now stores the fallback. A holder whose font failed keeps the platform font for the rest of its life, while a newly created holder tries again. That is acceptable for a bundled resource, where a retry on each bind would rarely help, and it limits the log to at most one warning per font and holder. The two comments also have to change: the one on the fonts is wrong about null, and the header should mention both failure rules.

Tests should pin down three things. Inflating a row without `iv_trend`, and another without `tv_trend`, should give an `IllegalStateException` whose message contains the right id name. With the font lookup made to throw, binding a selected trend should leave `DEFAULT_BOLD` on the name, and binding an unselected one should leave `DEFAULT`. With both fonts available, the two states should still get the heavy and the roman typeface.

@@ -3,13 +3,17 @@
  * state show whether the trend is flagged. Views and fonts are looked up lazily on first use. The
  * click handlers are set once in init and read the trend and clickListener fields, which bind and
  * setClickListener replace as the holder is recycled. As a result, a tap always reports the trend
- * that is currently bound.
+ * that is currently bound. A layout that lacks one of the two views is rejected with an exception
+ * that names the view. A font that cannot be loaded is replaced by a platform font, because the
+ * row is still usable without it.
  */
 package com.telmetix.client.module.category.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,20 +26,21 @@
 
 class TrendViewHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val mTrendIv: ImageView by lazy {
-        itemView.findViewById<ImageView>(R.id.iv_trend)!!
+        requireRowView<ImageView>(R.id.iv_trend, "iv_trend")
     }
     private val mTrendTv: TextView by lazy {
-        itemView.findViewById<TextView>(R.id.tv_trend)!!
+        requireRowView<TextView>(R.id.tv_trend, "tv_trend")
     }
     /**
-     * The heavy font marks the selected row and the roman font marks the others. Either may be
-     * null if the resource cannot be loaded.
+     * The heavy font marks the selected row and the roman font marks the others. If one of them
+     * cannot be loaded, the bold or the regular platform font takes its place, so the two states
+     * still look different.
      */
-    private val selectTextFont: Typeface? by lazy {
-        ResourcesCompat.getFont(context, R.font.avenir_heavy)
+    private val selectTextFont: Typeface by lazy {
+        loadFont(R.font.avenir_heavy, "avenir_heavy", Typeface.DEFAULT_BOLD)
     }
-    private val normalTextFont: Typeface? by lazy {
-        ResourcesCompat.getFont(context, R.font.avenir_roman)
+    private val normalTextFont: Typeface by lazy {
+        loadFont(R.font.avenir_roman, "avenir_roman", Typeface.DEFAULT)
     }
     private var trend: TrendResult.Trend? = null
     private var clickListener: TrendClickListener? = null
@@ -71,6 +76,28 @@
         updateSelectedState(trend?.mSelected == true)
     }
 
+    /**
+     * Finds a view that the row cannot work without. The message names the missing id and the
+     * class of the root view, which helps to tell a wrong layout from a renamed id.
+     */
+    private fun <T : View> requireRowView(id: Int, idName: String): T {
+        return itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                "Trend row has no view with id $idName, root view is ${itemView.javaClass.name}")
+    }
+
+    /**
+     * Loads a font, or returns the fallback. getFont throws if the resource is missing or
+     * unreadable, and returns null only for a restricted context.
+     */
+    private fun loadFont(fontId: Int, fontName: String, fallback: Typeface): Typeface {
+        return try {
+            ResourcesCompat.getFont(context, fontId) ?: fallback
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load font $fontName for the trend name, using a platform font", e)
+            fallback
+        }
+    }
+
     private fun updateSelectedState(selected: Boolean) {
         mTrendIv.isSelected = selected
         mTrendTv.isSelected = selected
@@ -80,4 +107,8 @@
     fun setClickListener(clickListener: TrendClickListener) {
         this.clickListener = clickListener
     }
+
+    private companion object {
+        private const val TAG = "TrendViewHolder"
+    }
 }
